The screen-view name in createView and the event label in openPaylibOrStore each work out for themselves whether the payment app is not activated, not installed or not available. The two analytics streams only match while both copies are kept in step by hand. Decide that case in one place for both, with every tracked name and label staying exactly as it is today.

The case is derived from two flags, paylibAvailable and hasPaylib. In createView, an if / else-if / else chain picks a suffix and joins it to analytics_name_lyfpay_tuto. In openPaylibOrStore, the same suffixes are joined to analytics_name_lyfpay, but the choice is spread over two distant assignments: one for the not-activated case, and one that splits not-installed from not-available. A comment there even says that it is the same split as in createView. If someone changes one copy and misses the other, the screen view and the event will describe the same user differently, and nothing will fail to compile.

I want a single private function, labelWithAppState, that takes the resource id of the leading name and appends the suffix for the current flags. Passing the id fits because the prefix is the only thing that differs between the two uses. Returning only the suffix would also work, but each caller would then repeat the concatenation. The three-way choice becomes a when with the same order as the chain in createView: paylibAvailable first, then hasPaylib, then the fallback.

Three examples show that the results hold. With paylibAvailable false and hasPaylib true, createView now yields the tuto name plus analytics_name_paylib_not_installed, and the store branch yields analytics_name_lyfpay plus that same suffix. Under the new function the first condition fails and the second matches, so both strings come out identical. With paylibAvailable true and hasPaylib false, both places use analytics_name_paylib_lyfpay_not_activated today, and the first condition of the when selects it again. With both flags false, the fallback gives analytics_name_paylib_not_available in both places, as now.

The function has no meaningful answer when both flags are true, because it would report not activated. createView guards its use with !paylibAvailable || !hasPaylib, and the label assignments I am replacing belong to cases where one flag is false, so I state that condition in the function's comment instead of adding a fourth outcome. eventLabel also starts with a value that these assignments overwrite. I declare it as a val without an initial value, so the compiler rejects any path that forgets to set it. The remaining path, with both flags true, should already assign its own label, and compiling will confirm that.

The referrer just below the store label also depends on hasPaylib, but it pairs the flag with different resources: uri_paylib_lyfpay_not_activated when it is true and uri_paylib_not_installed otherwise. Folding it in would change what is sent, so it stays separate. PaylibTutorialActivity only refers to the fragment by its class, so a private function does not affect it. A test should pin the screen name and the event label for each of the three flag combinations, and check that both end in the same suffix.

@@ -64,16 +64,7 @@
             // Mirrors the onCreate check, so a screen view is tracked only when the tutorial is
             // actually displayed.
             if (!paylibAvailable || !hasPaylib) {
-                // paylibAvailable true with hasPaylib false gives the not-activated suffix;
-                // paylibAvailable false with hasPaylib true gives not-installed; both false gives
-                // not-available.
-                val analyticsName = if (paylibAvailable) {
-                    getString(R.string.analytics_name_lyfpay_tuto) + getString(R.string.analytics_name_paylib_lyfpay_not_activated)
-                } else if (hasPaylib) {
-                    getString(R.string.analytics_name_lyfpay_tuto) + getString(R.string.analytics_name_paylib_not_installed)
-                } else {
-                    getString(R.string.analytics_name_lyfpay_tuto) + getString(R.string.analytics_name_paylib_not_available)
-                }
+                val analyticsName = labelWithAppState(R.string.analytics_name_lyfpay_tuto)
                 AnalyticsTracker3.trackScreenView(analyticsName,
                                                 getString(R.string.analytics_subspace_global_menu),
                                                 getString(R.string.analytics_space_Application))
@@ -82,8 +73,22 @@
         }
     }
 
+    /**
+     * Appends to the given name the suffix telling why the app cannot simply be opened:
+     * not-activated when only paylibAvailable is true, not-installed when only hasPaylib is true,
+     * not-available when both are false. Not meant to be called when both are true.
+     */
+    private fun labelWithAppState(nameRes: Int): String {
+        val suffixRes = when {
+            paylibAvailable -> R.string.analytics_name_paylib_lyfpay_not_activated
+            hasPaylib -> R.string.analytics_name_paylib_not_installed
+            else -> R.string.analytics_name_paylib_not_available
+        }
+        return getString(nameRes) + getString(suffixRes)
+    }
+
     private fun openPaylibOrStore() {
-        var eventLabel = getString(R.string.analytics_name_lyfpay)
+        val eventLabel: String
         if (paylibAvailable) {
             // Both the URI string and the explicit intent are filled in below; the API level
             // decides which one is launched.
@@ -107,7 +112,7 @@
                     intent.putExtra(getString(R.string.paylibLyfpay), "")
                 }
             } else {
-                eventLabel = getString(R.string.analytics_name_lyfpay) + getString(R.string.analytics_name_paylib_lyfpay_not_activated)
+                eventLabel = labelWithAppState(R.string.analytics_name_lyfpay)
                 str.append(getString(R.string.paylibUriHook))
                 str.append(getString(R.string.paylibHookActivation))
                 intent.putExtra(getString(R.string.paylibHook), getString(R.string.paylibHookActivation))
@@ -133,10 +138,7 @@
                 }
             }
         } else {
-            // Same not-installed versus not-available split as in createView, keyed on hasPaylib.
-            eventLabel =
-                    if (hasPaylib) getString(R.string.analytics_name_lyfpay) + getString(R.string.analytics_name_paylib_not_installed)
-                    else getString(R.string.analytics_name_lyfpay) + getString(R.string.analytics_name_paylib_not_available)
+            eventLabel = labelWithAppState(R.string.analytics_name_lyfpay)
             var referrer = if (hasPaylib) getString(R.string.uri_paylib_lyfpay_not_activated)
             else getString(R.string.uri_paylib_not_installed)
 
